The tab's tests prove that an item or a report disappears once its delete is confirmed, but nothing checks the other answer. If the confirmation's decline button still deleted, or if the row vanished locally while the server kept it, every test here would pass. The wanted outcome is coverage of the declined path for both an item deleted through the operation sheet and a report deleted from its long press. Declining should close the confirmation and leave the entry in the tab and on the server. The gestures that lead to each confirmation should be written once, so the confirmed and declined cases open it the same way.

Two tests cover deletion today. itemDeletedThroughTheOperationSheet switches to the item tab and long-presses position 1. It then scans the host's fragments for an OperationDialogFragment, taps its deleteButton, and confirms with BUTTON_POSITIVE on the last showing AlertDialog. reportDeletedFromItsLongPress long-presses report row 1, picks entry 1 in the list dialog, idles, and confirms with BUTTON_POSITIVE. Both then assert that the list empties, that the stub server returns null for the id, and that the empty layout shows.

The confirmation exists so the user can back out, and that path is never exercised. Several faults would go unnoticed: a negative button wired to the same delete, a delete that starts before the answer, or a dialog that stays open after declining. Sharpening the suite means walking the declined path for both kinds of entry.

The gesture sequences are what make this awkward. The item sequence is three statements, including the fragment scan. The report sequence is a long press, a list choice and an idle. Copying them into new tests would put each sequence in two places, and they could drift apart. Each one only reaches a confirmation, so each becomes a small helper next to alert() and started(). pressDeleteOnItemSheet(tab, position) long-presses, idles 500 and taps delete on the sheet. It is an instance method because it needs the host field that tab() sets. chooseDeleteForReport(tab, position) long-presses, chooses entry 1 and idles 100. It can be static like alert(). The two existing delete tests call the helpers with the same positions and waits they use now, so their checks are unchanged. The comment about entries 0 and 1 moves into the report helper, where the entry index now lives.

I considered a single parameterised helper that also pressed the final button. But the confirmed tests press the button on alert()'s result directly, and keeping the button press in each test makes the difference between the two paths obvious at the call site. So the helpers stop at the point where the confirmation is showing.

Each declined test keeps the AlertDialog that alert() returns and clicks BUTTON_NEGATIVE on it. It idles 500 so any asynchronous delete has time to land. Then it asserts that the dialog is no longer showing, because a standard AlertDialog button dismisses it. For the item, the list must still hold one entry with the same server id, and Items.item(serverId) must be non-null. For the report, displayReports must still have size 2, the title must be unchanged at index 1, and Reports.report(serverId) must be non-null. noReportLayout must stay INVISIBLE, which is the value the refresh test already asserts when a report is listed. I leave noItemLayout's visibility out of the item case, because no test here pins its value while items are shown.

Concretely, take synced("Parking"). It leaves one item, 42.5 CNY, and one draft report. Today, pressing positive on the item confirmation makes tab.items empty and Items.item(serverId) null. With the new case, pressing negative must leave tab.items.size() at 1 and Items.item(serverId) non-null. If the app wrongly deleted on either button, the new test fails on size 1 versus 0. For synced("Taxi rank"), declining must leave displayReports at size 2, meaning the heading plus the report, and not empty.

The waits need some care. Nothing changes when a delete is declined, so there is no condition to poll, and a fixed idle is the only choice. 500 matches the longest idle already used after the operation sheet. alert() keeps the last showing AlertDialog. After the list choice, the list dialog has probably been dismissed and the confirmation is the newest, which is the same assumption the existing report test relies on when it calls alert() again.

The negative button is assumed to be the decline button of both confirmations. That is the standard layout of a confirm dialog, but it still has to be checked against the dialogs the tab builds. A null button would fail loudly in the test, not silently.

The change needs assertNotNull imported alongside the other static asserts. The class javadoc says a long press deletes an item or a report on the server and here, and it gains the note that declining keeps the entry. The tab(), synced() and alert() helpers, and every existing assertion, stay as they are. No check is dropped or loosened.

The new test names follow the sentence style of the file: itemKeptWhenItsDeleteIsDeclined and reportKeptWhenItsDeleteIsDeclined. The titles "Parking" and "Taxi rank" are distinct from those used elsewhere, though nothing depends on that, since setUp resets the app for each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
  * Another build's combined tab of my reports and my items, which nothing in this program hosts:
  * shown here in a plain activity, as its own code expects. A refresh syncs and lists the reports
  * by status, the item tab pages the items, a long press deletes an item or a report on the server
- * and here, and the tab's taps open the screens its code names.
+ * and here once confirmed and keeps it when the confirmation is declined, and the tab's taps open
+ * the screens its code names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReimFragmentJobTest
@@ -143,6 +145,31 @@
         // Pops the next recorded intent, or null when none is left, which the last test uses to
         // prove that no second update screen opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the item row at position and taps delete on the OperationDialogFragment it
+     * opens, found after the idle among the host's fragments; the delete confirmation follows.
+     */
+    void pressDeleteOnItemSheet(ReimFragment tab, int position)
+    {
+        tab.itemListView.getOnItemLongClickListener().onItemLongClick(tab.itemListView, null, position, 0);
+        AppRunner.idle(500);
+        for (Fragment f : host.getSupportFragmentManager().getFragments())
+            if (f instanceof OperationDialogFragment)
+                f.getView().findViewById(R.id.deleteButton).performClick();
+    }
+
+    /**
+     * Long-presses the report row at position, which opens a list dialog: entry 1 leads to a
+     * delete confirmation, while entry 0, used in allAndExportOpenTheirScreens, opens the export
+     * screen. Entry 1 is chosen here.
+     */
+    static void chooseDeleteForReport(ReimFragment tab, int position)
+    {
+        tab.reportListView.getOnItemLongClickListener().onItemLongClick(tab.reportListView, null, position, 0);
+        alert().getListView().performItemClick(null, 1, 0);
+        AppRunner.idle(100);
     }
 
     @Test
@@ -200,13 +227,8 @@
         AppRunner.waitFor(() -> tab.items.size() == 1);
         int serverId = tab.items.get(0).getServerID();
 
-        // Position 1 is where the single item's row is expected; the long press opens an
-        // OperationDialogFragment, found after the idle among the host's fragments.
-        tab.itemListView.getOnItemLongClickListener().onItemLongClick(tab.itemListView, null, 1, 0);
-        AppRunner.idle(500);
-        for (Fragment f : host.getSupportFragmentManager().getFragments())
-            if (f instanceof OperationDialogFragment)
-                f.getView().findViewById(R.id.deleteButton).performClick();
+        // Position 1 is where the single item's row is expected.
+        pressDeleteOnItemSheet(tab, 1);
         // The positive button confirms the delete, which must remove the item on the server
         // (Items.item returns null), empty the list and show noItemLayout.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,12 +244,7 @@
         ReimFragment tab = synced("Hotel");
         int serverId = tab.displayReports.get(1).getServerID();
 
-        // A long press on the report row opens a list dialog: entry 1 leads to a delete
-        // confirmation, while entry 0, used in allAndExportOpenTheirScreens, opens the export
-        // screen.
-        tab.reportListView.getOnItemLongClickListener().onItemLongClick(tab.reportListView, null, 1, 0);
-        alert().getListView().performItemClick(null, 1, 0);
-        AppRunner.idle(100);
+        chooseDeleteForReport(tab, 1);
         // alert() is called again after the idle so that it finds the confirmation dialog shown
         // after the choice.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,6 +254,47 @@
         AppRunner.waitFor(() -> tab.displayReports.isEmpty());
         assertNull(Reports.report(serverId));
         assertEquals(View.VISIBLE, tab.noReportLayout.getVisibility());
+    }
+
+    @Test
+    public void itemKeptWhenItsDeleteIsDeclined() throws Exception
+    {
+        ReimFragment tab = synced("Parking");
+        tab.itemTitleTextView.performClick();
+        AppRunner.waitFor(() -> tab.items.size() == 1);
+        int serverId = tab.items.get(0).getServerID();
+
+        pressDeleteOnItemSheet(tab, 1);
+        // The negative button declines the delete: the confirmation closes, and after the idle the
+        // item must still be listed and still exist on the server.
+        AlertDialog confirm = alert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, tab.items.size());
+        assertEquals(serverId, tab.items.get(0).getServerID());
+        assertNotNull(Items.item(serverId));
+    }
+
+    @Test
+    public void reportKeptWhenItsDeleteIsDeclined() throws Exception
+    {
+        ReimFragment tab = synced("Taxi rank");
+        int serverId = tab.displayReports.get(1).getServerID();
+
+        chooseDeleteForReport(tab, 1);
+        // Declining must keep both display rows, the status heading and the report, here and on
+        // the server.
+        AlertDialog confirm = alert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, tab.displayReports.size());
+        assertEquals("Taxi rank", tab.displayReports.get(1).getTitle());
+        assertNotNull(Reports.report(serverId));
+        assertEquals(View.INVISIBLE, tab.noReportLayout.getVisibility());
     }
 
     @Test
